The membership screen lays out its member benefits and its price options in two-column grids. When either list has an odd number of entries, the last entry sits alone in the left column with an empty cell beside it. This looks unfinished, and on the price grid it makes the final plan look smaller than the rest. When a grid ends on an odd entry, that entry should stretch across the full width. Even-sized lists should look exactly as they do now. Both grids should follow the same rule.

Today `initView` gives each recycler a `new GridLayoutManager(this,2)` and then creates and attaches the adapter. Neither layout manager has a span size lookup, so every item takes exactly one of the two spans. That is fine when the server returns an even number of member infos or price infos. With an odd count, the final cell is half width and the right half of the last row stays blank. Nothing in the activity reacts to the counts that `showProblemListInfo` receives.

The natural tool for this is a `GridLayoutManager.SpanSizeLookup`. It lives in the same androidx recyclerview library the activity already imports, so no new dependency is needed. The lookup returns the full span count for the last position when the item count is not a multiple of the span count, and 1 otherwise.

I want the lookup to read the live item count from the adapter rather than from the lists handed to `showProblemListInfo`. The adapters use `addAll`, so what is on screen is whatever the adapter currently holds. Asking the adapter for `getItemCount()` at layout time keeps the rule correct even if the data arrives more than once. Both `MemberAdapter` and `PriceAdapter` are passed to `setAdapter`, so they are `RecyclerView.Adapter` subclasses and `getItemCount()` is available on them.

This means `initView` has to create each adapter before its layout manager, because the lookup captures the adapter. I will reorder the two blocks so the adapter exists first, then build the layout manager from it, then attach the adapter.

One alternative is to switch the grid to one column when the list has a single item, or to change the span count after data arrives. That would rebuild the layout manager inside `showProblemListInfo`. It also handles only the single-item case, not five or seven items. The per-position lookup covers every odd count with one rule and leaves `showProblemListInfo` untouched apart from a short comment.

Another option is to write the lookup inline twice in `initView`, but both grids need the identical rule. I will put it in one private static helper that takes a Context and the adapter and returns a configured `GridLayoutManager`. The actual arithmetic goes into a small package-private static method, `spanSizeFor(position, itemCount)`, so it can be tested without an activity. The literal 2 becomes a constant, `GRID_SPAN_COUNT`, so the layout manager and the lookup cannot drift apart.

Some examples:
- With five price infos, the grids today give positions 0 through 4 one span each, leaving an empty cell after position 4. With the lookup, positions 0 to 3 still get one span and position 4 gets two.
- With four items, every position gets one span, both before and after, so even lists are unchanged.
- With a single item, that item now fills the whole row instead of half of it.
- With zero items the lookup is never asked.

On edge cases, the lookup does not enable span index caching, which is off by default. So when `addAll` appends and turns a former odd last item into an ordinary one, the next layout pass recomputes its span correctly. If a list grows from five to six, position 4 goes back from two spans to one. This relies on the adapters notifying the recycler when items are inserted, which they probably already do, since the grids currently update after `addAll`.

If either adapter adds header or footer rows, its item count would include them. That still has to be checked. As far as this activity shows, the adapters hold only the list items.

Other behaviour stays as it is: the layout id, the login click handler, the call to `mPresenter.getProblemListInfo()` in `initEvent`, and the public `show(Context)` entry point. The robolectric setup of the activity still works, because `initView` still creates both adapters before `initEvent` runs. The header comment describes the grids as plain two-column, so I will extend it to mention the full-width trailing item.

A test should pin `spanSizeFor` directly:
- position 4 of 5 gives 2
- position 3 of 5 gives 1
- position 3 of 4 gives 1
- position 0 of 1 gives 2

It could also assert that each recycler's layout manager is a `GridLayoutManager` with span count 2 after setup.

@@ -1,6 +1,7 @@
 /*
  * Shows the membership screen as two two-column grids, one of MemberInfo items and one of
- * PriceInfo items. initEvent asks MemberDetailPresenter for the problem list info, and when the
+ * PriceInfo items. When a grid holds an odd number of items, its last item spans both columns
+ * instead of leaving an empty cell beside it. initEvent asks MemberDetailPresenter for the problem list info, and when the
  * result comes back, showProblemListInfo hands each of its two lists to its own adapter. Clicks on
  * the login text view go to judgmentLogin.
  */
@@ -21,6 +22,11 @@
 import com.pelrolia.gaokaoexam.ui.base.improve.IBaseActivity;
 
 public class MemberDetailActivity extends IBaseActivity<MemberDetailContact.Presenter> implements MemberDetailContact.View {
+
+    /**
+     * Number of columns in both the member grid and the price grid.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
 
 
     /**
@@ -58,12 +64,14 @@
     @Override
     protected void initView() {
         super.initView();
-        memberRecycler.setLayoutManager(new GridLayoutManager(this,2));
+        // The adapters are created first because each layout manager reads its adapter's item
+        // count to decide whether the last item spans the full row.
         memberAdapter = new MemberAdapter(this);
+        memberRecycler.setLayoutManager(createGridLayoutManager(this, memberAdapter));
         memberRecycler.setAdapter(memberAdapter);
 
-        priceRecycler.setLayoutManager(new GridLayoutManager(this,2));
         priceAdapter = new PriceAdapter(this);
+        priceRecycler.setLayoutManager(createGridLayoutManager(this, priceAdapter));
         priceRecycler.setAdapter(priceAdapter);
     }
 
@@ -83,8 +91,34 @@
 
     @Override
     public void showProblemListInfo(ProblemListInfo info) {
+        // Span sizes are computed from the adapters' current counts on the next layout pass, so
+        // no extra work is needed here for the full-width trailing item.
         memberAdapter.addAll(info.getMemberInfos());
         priceAdapter.addAll(info.getPriceInfos());
     }
 
+    /**
+     * Builds a grid layout manager with {@link #GRID_SPAN_COUNT} columns whose last item takes
+     * the whole row when the adapter holds an odd number of items.
+     */
+    private static GridLayoutManager createGridLayoutManager(Context context, final RecyclerView.Adapter<?> adapter) {
+        GridLayoutManager layoutManager = new GridLayoutManager(context, GRID_SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeFor(position, adapter.getItemCount());
+            }
+        });
+        return layoutManager;
+    }
+
+    /**
+     * Returns how many columns the item at {@code position} takes in a grid of
+     * {@code itemCount} items: all of them for the last item of an incomplete row, one otherwise.
+     */
+    static int spanSizeFor(int position, int itemCount) {
+        boolean lastOfIncompleteRow = itemCount % GRID_SPAN_COUNT != 0 && position == itemCount - 1;
+        return lastOfIncompleteRow ? GRID_SPAN_COUNT : 1;
+    }
+
 }
